Tapping back on the payment summary does nothing in several cases for every donation type except zakat: while the donation is still loading, after loading fails, after a prelisted donation, and when the donation has no campaign. The user is left on a screen whose back button seems dead.

Back should always lead somewhere: to the campaign when a loaded donation has one, prelisted included, and otherwise to explore. Zakat keeps its destination. Once the user has tapped back, a load still running must not navigate or report failure afterwards. If loading starts again, only the newest load counts.

The back handler has two paths. ZAKAT sends BackToZakat straight away, and every other type goes through summary?.campaign?.let, which sends BackToCampaignDetail only if both values are present. If either is null, the expression yields null and the tap vanishes. The comment in the handler states this openly, so the silence is deliberate in the code, but for the user it is a button that does not respond. The field summary is null whenever no load has succeeded, which covers both a slow request and a failed one.

Prelisted donations hit the same gap for a different reason. The PRELISTED branch of the fetch passes the response to preListedTypeConfig and never assigns summary, while the ZAKAT and else branches both assign it. So a prelisted donation can load perfectly well, with a campaign, and back still finds nothing to work with. Since all three branches receive the same response, I assign summary once before the inner when, and each branch keeps only its own navigation. The forward effects chosen on success stay the same.

For the remaining null cases I need a destination, and BackToExplore already exists among the effects. I prefer it to a new effect because the activity would have to learn a new one, whereas this one probably already has a handler there. That handling still has to be checked. I also considered remembering the tap and answering it once the donation arrives, but that keeps the user waiting on a slow network and still needs a fallback when the request fails. An elvis operator after the campaign lookup is enough: the campaign wins if there is one, and explore is used otherwise.

Answering a tap during loading creates a new problem, because the coroutine is still running. When its result arrives it would send a second navigation effect, or DonationFailure, after the user has already left. The zakat path already has this race today, since its back tap needs no loaded donation. I therefore keep the Job of the load and cancel it at the top of the ButtonBackTapped branch, before either path sends its effect. If the load has already finished, the cancel has no effect.

Cancelling alone may not suffice. By its name, executeCatching probably turns exceptions into an ErrorState, and if it also catches the CancellationException, the coroutine would carry on into the error branch and send DonationFailure. Calling ensureActive() between the use case call and the when stops a cancelled load there, whatever the use case returned. A single Job field also tracks only one load, so a second ViewCreated during the first would leave the older load beyond the reach of back. Starting a load now cancels the previous one first, which also means that two overlapping loads no longer both send effects.

Take a PRELISTED donation whose campaign id is 7, paid with GOPAY. Under the present lines, loading succeeds, summary stays null, and a back tap sends nothing. With the new lines summary holds the response, and the same tap sends BackToCampaignDetail(GOPAY, "7"). Now take any non-zakat donation whose request is still pending. Today back sends nothing, and the later result still triggers its effect. Afterwards back sends BackToExplore and the later result sends nothing.

No signature changes, so the existing handleIntent call with ButtonBackTapped and the construction of the view model with its single use case both still compile. Four comments become false and need mending: the one on summary, the one in the back handler that says every other type does nothing if either value is null, the one on preListedTypeConfig that says the response is not stored, and the one on the effects that promises exactly one producing branch each, since BackToExplore now also comes from the back handler.

Tests should pin down back after a prelisted success, back after an error, back for a donation without a campaign, and back during a suspended request that is released afterwards, for both a zakat and a non-zakat type. The last case should assert that exactly one effect arrives, with the request ending once in success and once in error. A further test should start two loads and see effects only from the second. If any existing test expects silence on back, it has to change with this behaviour.

@@ -15,6 +15,8 @@
 import com.alvitec.commonmodel.DonationType
 import com.alvitec.commonmodel.PaymentMethodType
 import donation3.GetDonationDetailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import payment.summary.DonationSummaryMapper
@@ -26,11 +28,14 @@
 ) {
 
     /**
-     * Set only after a successful ZAKAT or non-prelisted fetch, and stays null until then. A
-     * PRELISTED result never stores it, so a non-zakat back tap after a prelisted donation, or
-     * before any fetch finishes, sends no effect.
+     * Set after every successful fetch that carries data, whatever the donation type, and stays
+     * null until then. A non-zakat back tap reads its campaign, and leads to explore when there is
+     * none.
      */
     private var summary: Donation? = null
+
+    /** The latest fetch. A back tap or a newer fetch cancels it, so that it sends no late effect. */
+    private var fetchJob: Job? = null
 
     companion object {}
 
@@ -45,32 +50,41 @@
                 }
             }
             is SummaryIntent.ButtonBackTapped -> {
+                // The user is leaving, so a fetch still running must not navigate afterwards.
+                fetchJob?.cancel()
                 when (intent.donationType) {
-                    // Zakat back navigation needs no loaded donation. Every other type depends on
-                    // summary and its campaign, and does nothing if either is null.
+                    // Zakat back navigation needs no loaded donation. Every other type returns to
+                    // the campaign in summary, or to explore if either is null.
                     DonationType.ZAKAT -> sendEffect(SummaryEffect.BackToZakat(intent.paymentType))
-                    else -> summary?.campaign?.let { campaign -> sendEffect(SummaryEffect.BackToCampaignDetail(intent.paymentType, campaign.id.toString())) }
+                    else -> sendEffect(
+                        summary?.campaign?.let { campaign ->
+                            SummaryEffect.BackToCampaignDetail(intent.paymentType, campaign.id.toString())
+                        } ?: SummaryEffect.BackToExplore
+                    )
                 }
             }
         }
     }
 
     private fun fetchDonationDetail(donationId: String, donationType: DonationType, paymentType: PaymentMethodType) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = getDonationDetail.executeCatching(GetDonationDetailUseCase.Params(donationId))
+            // A cancelled fetch stops here, even if the use case turned the cancellation into a result.
+            ensureActive()
             // On success with null data no effect is sent. On error the failure title uses the
             // label of the payment type passed in, not anything from the response.
-            when(val result = getDonationDetail.executeCatching(GetDonationDetailUseCase.Params(donationId))) {
+            when(result) {
                 is ApiState.SuccessState -> result.getData()?.let { response ->
+                    summary = response
                     when(donationType) {
                         DonationType.PRELISTED -> {
                             preListedTypeConfig(response)
                         }
                         DonationType.ZAKAT -> {
-                            summary = response
                             zakatTypeSuccess(paymentType)
                         }
                         else -> {
-                            summary = response
                             navigateToRegularSuccessPage(paymentType)
                         }
                     }
@@ -81,8 +95,7 @@
     }
 
     /**
-     * Sends GoToPrelistedSummary only when the donation has a campaign. The response is not stored
-     * in summary.
+     * Sends GoToPrelistedSummary only when the donation has a campaign.
      */
     private fun preListedTypeConfig(donation: Donation) {
         donation.campaign?.let { state ->
@@ -152,7 +165,7 @@
 
     /**
      * One-shot navigation and error effects. Each one is produced by exactly one branch of
-     * handleIntent or of the fetch result.
+     * handleIntent or of the fetch result, except BackToExplore, which both can send.
      */
     interface SummaryEffect {
         data class BackToZakat(val paymentType: PaymentMethodType): SummaryEffect
